Building the progress dialog is hard to follow. onCreateDialog registers the dialog with four view models, inflates the layout, looks up the views, fills the labels, wires the stop button and builds the alert, all in one run of statements. The lookup of a view sits apart from the line that uses it, and the progress label is written by the same statement in two places. Please tidy this so that each job has one place and the label is written in one spot only. What the dialog shows and does must stay the same, and the comments must stay true.

onCreateDialog currently mixes three concerns. It first hands the dialog to four view models through setProgressListener, then prepares the content view, and only at the end gets to what its name promises, the AlertDialog. The content part is itself split in two: a group of findViewById calls, then a background call, then a second group that sets progress_text, name_text and the stopButton listener. To see what happens to name_text I have to match a line in the first group with a line in the second.

The second awkwardness is real duplication, though small. The statement that copies text into progress_text stands in onProgress and again in onCreateDialog. Both mean the same thing: show the latest progress we hold. If somebody later wants to format that string, they have to find both, and missing one would make the first value shown differ from the later ones.

I want onCreateDialog to read as a summary: listen to the view models, create the content view, build the dialog. So the four registrations move into listenToViewModels, the inflation and view setup move into createContentView, which returns the finished View, and the label write moves into showText, called from both paths. Inside createContentView each view that gets a text or a listener is looked up and then used straight away, so the pairs sit together. The return type needs an import of android.view.View; everything else is already at hand.

For the registrations I considered a list of the four view models with a loop over it. The calls look alike, but these lines give me no common type that declares setProgressListener, so a loop would need function references or a new interface on the other side. Four plain calls in a named function are shorter and clearer. For the label I also considered a custom setter on text that updates progress_text. That would change what an assignment to the public text property does, and it would need a check for whether the view exists yet, so a small private function is the safer choice.

Order matters in one place. Registration happens before the views are looked up today, and I keep it that way, because I do not know from here whether a view model may push a value as soon as it gets a listener; that would have to be checked before moving anything. Within the content view, the background, the label texts and the click listener are independent of each other, so bringing each lookup next to its use changes nothing in the finished view. The inflation still uses requireActivity().layoutInflater with a null parent, and the builder is still created after the view is ready.

Take a dialog opened with the name "Cutting" and no progress yet. Under the present lines text is "", so progress_text is filled with "" and name_text with "Cutting". Under the new lines createContentView calls showText, which writes the same "", and then sets name_text to "Cutting". If onProgress then receives "42%", text becomes "42%", the log line is written and the label shows "42%", in both versions.

The early call is the edge case worth a closer look. If onProgress runs before the dialog has been created, text is stored and logged first, and then reading progress_text throws because the lateinit is unset. With showText as the last step, the same sequence holds: the value is kept, the log line is written, and the exception still comes from the same read, one call deeper. I am not softening that here, since it would be a change of behaviour and not a tidy-up.

Two comments need mending. The one above onProgress says progress_text is assigned in onCreateDialog, and the one above show says onCreateDialog reads the new name. Both jobs now belong to createContentView, so the text has to name it, while keeping the point that the dialog must be created first. The public fields progress_text, name_text and stopButton keep their names and types, as other code may reach them. seekBarProgress keeps its lookup too, so a layout without that id would not start to slip through unnoticed.

The new functions are private, so a test should go through the dialog itself. It should show the dialog with a name, check that name_text carries that name and progress_text is empty, call onProgress with "42%" and check the label, and then press stopButton and check that the dialog is dismissed. A second case can set text before the dialog is created and expect the label to start with that value, which pins down that the initial fill shows the progress already held.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,13 +35,13 @@
     lateinit var name_text: AppCompatTextView
     lateinit var stopButton: Button
     /**
-     * progress_text is assigned in onCreateDialog, so that method must run before this one; an
-     * earlier call would read an unset lateinit and throw.
+     * progress_text is assigned in createContentView, which onCreateDialog calls, so the dialog
+     * must be created before this runs; an earlier call would read an unset lateinit and throw.
      */
     override fun onProgress(progress: String) {
         text = progress
         Log.d(TAG, "Kestrel progress: $progress")
-        progress_text.text = text
+        showText()
     }
 
     override fun onDismiss() {
@@ -48,24 +49,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        listenToViewModels()
+        val view = createContentView()
+        return AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setView(view)
+            .create()
+    }
+
+    /** Makes this dialog the progress listener of the four view models. */
+    private fun listenToViewModels() {
         VideoToAudioViewModel.setProgressListener(this)
         VideoCutterViewModel.setProgressListener(this)
         AudioCutViewModel.setProgressListener(this)
         AudioMergeViewModel.setProgressListener(this)
+    }
+
+    /** Inflates the layout, then looks up and fills its views. */
+    private fun createContentView(): View {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_progress, null)
-        progress_text = view.findViewById(R.id.txt_progress)
-        name_text = view.findViewById(R.id.txt_name)
-        stopButton = view.findViewById(R.id.stop)
-        seekBarProgress = view.findViewById(R.id.seekBar_progress)
         view.setBackgroundColor(Color.TRANSPARENT)
 
+        progress_text = view.findViewById(R.id.txt_progress)
+        showText()
+
+        name_text = view.findViewById(R.id.txt_name)
+        name_text.text = name
+
+        stopButton = view.findViewById(R.id.stop)
+        stopButton.setOnClickListener { dismiss() }
+
+        seekBarProgress = view.findViewById(R.id.seekBar_progress)
+        return view
+    }
+
+    /** Writes the latest progress to its label. */
+    private fun showText() {
         progress_text.text = text
-        name_text.text = name
-        stopButton.setOnClickListener { dismiss() }
-        return AlertDialog.Builder(requireActivity())
-            .setCancelable(false)
-            .setView(view)
-            .create()
     }
 
     companion object {
@@ -73,8 +93,8 @@
         var name: String = ""
         /**
          * DialogFragment.show commits its transaction asynchronously, so the dialog is built after
-         * the assignment below, and onCreateDialog reads the new name. The name is shared, so each
-         * later show replaces the label for dialogs created afterwards.
+         * the assignment below, and createContentView reads the new name. The name is shared, so
+         * each later show replaces the label for dialogs created afterwards.
          */
         fun show(fragmentManager: FragmentManager, name: String) {
             ProgressDialog().show(fragmentManager, TAG)
